Downloading several apps with the same settings means filling in a whole builder for every package. Reusing one builder is unsafe: its requests share one parameter map, so building a second request disturbs the first. I want to describe the common settings once and get a separate request for each package in a list, in list order, ignoring empty and repeated names. A single package must be able to have its own cpd, trace id, ad position or extra parameters. Requests already built, including single ones, must no longer follow later use of their builder.

The builder is shaped for exactly one request. It holds one package name, one cpd, one trace id, one ad position and one map of extras, and build() turns that into one DownloadParams. A caller with five packages and a common module, channel and ad description has to repeat all of it five times, or keep one builder and change the package name between builds.

The second route looks natural but does not work today. The constructor sets params = builder.params and passes that same map to AppRequestParams.create, and its own comment admits that two builds from one builder share a map. Every wrapper setter that follows therefore writes, in all likelihood, into a map which an earlier request is still using.

A concrete case: a builder has cpd "c1" and package "com.a", and build() gives a first request. The caller then sets the package to "com.b" and builds again. Under the present lines both requests hold the same HashMap, so the second setPkgName call replaces the first name and both requests end up describing "com.b". If the first one is still queued, it downloads the wrong app.

There is a quieter form of the same problem. Because empty fields are skipped, clearing a value on the builder does not clear it in the shared map. With cpd "c1" for the first build and null for the second, the second request never calls setCpd, yet "c1" is still in the map from the first round. Any batch feature built on the current constructor inherits both faults, so the map has to stop being shared before anything else makes sense.

The fix for that is a copy when the request is constructed: params becomes a new HashMap filled from builder.params, and the wrapper is created over the copy. In the example the first request keeps "com.a" and the second gets "com.b", and a cleared cpd is really absent from the second. The builder's own map then only ever holds what addParam puts there.

This is a visible change for anyone who calls addParam on a builder after building and expects the earlier request to pick it up. I accept that, since the same sharing is what corrupts requests. Callers I know of chain newBuilder, setPkgName and setType in one expression, one of them with build in the same chain, and they get the same values as before. The download helper also takes getParams() and probably adds to it; with a copy, such additions stay with that one request.

For the batch itself I add buildAll, which takes a collection of package names and returns a list of requests. I considered letting setPkgName accept several names, but build() returns a single DownloadParams and existing code relies on that, so a separate terminal method is the compatible choice. A loop outside the class would become safe with the copy alone, but per-package values would then have to be set and reset by hand on each turn, which is the sort of leftover state I want to avoid.

Some values clearly belong to a package and not to the batch. A trace id probably identifies one request, an ad position probably differs per slot, and a cpd is likely tied to the app being promoted. So I add setPkgCpd, setPkgTraceId and setPkgAdPos, each keyed by package name, plus addPkgParam for extras. I leave the ad id and ad content shared, because they more plausibly describe the placement as a whole, and widening the builder further has no evident need.

Precedence needs to be plain. For the three named values, the package's own value wins and the shared one is the fallback, decided in one small helper, ownOrShared. An empty own value counts as unset, which matches how the constructor already treats empty strings, and it gives callers a way to undo an override. If cpd "c1" is shared and "com.b" has "c2", then building for "com.a" and "com.b" yields "c1" and "c2".

For extras, the package's entries are laid over the copied shared ones before the wrapper is created, so the same key in both places resolves to the package's value. The named setters still run afterwards and therefore still win over an extra with the same underlying key, exactly as they do over addParam today. The comment on addPkgParam says so, because somebody might otherwise try to override a shared named value through it.

Both build() and buildAll go through the same constructor, which now receives the package name as an argument. That means a single build also honours values registered for its package, which seems less surprising than having them work only in batches. When none are registered, every lookup comes back null and the shared values apply. A null package name is harmless as well, since HashMap accepts a null key in get.

On the input list, a LinkedHashSet removes repeats while keeping the order of first appearance, so "com.a", "com.b", "com.a" gives two requests, "com.a" first. Empty and null names are skipped, in the same spirit as addParam dropping empty entries, since a request without a package has nothing to download. An empty collection gives an empty list. The name from setPkgName plays no part in a batch, and the comment states it.

Two comments have to change with the behaviour. The class description says that build() hands over the builder's map, and the constructor comment says the map is not copied; both become false. The note about a zero type and a zero ad id stays, because those conditions are left alone.

A test should pin down independence first: build for "com.a", change the package and cpd, add an extra, build again, and check that the first request's map is unaffected and that a cleared cpd does not reappear. Then it should cover a batch with a repeat and an empty name for count and order, own against shared values for each of the three named settings, the fallback on an empty own value, and an extra registered for one package that must not show up in another package's request.

@@ -4,13 +4,18 @@
 
 import app.params.AppRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Describes one download request built through Builder. build() hands the builder's
- * extra-parameter map to AppRequestParams and copies each set field into that wrapper, skipping
- * empty strings and zero numbers. The getters read values back from the wrapper.
+ * Describes one download request built through Builder. Building copies the builder's extra
+ * parameters into a map of the request's own, hands that map to AppRequestParams and copies each
+ * set field into that wrapper, skipping empty strings and zero numbers. buildAll makes one request
+ * per package from shared settings. The getters read values back from the wrapper.
  */
 public class DownloadParams {
     private Map<String, Object> params;
@@ -34,6 +39,13 @@
         private String              adPos;
         private String              adContent;
         private Map<String, Object> params = new HashMap<>();
+        /**
+         * Values that apply to a single package, keyed by package name.
+         */
+        private Map<String, String>              pkgCpds     = new HashMap<>();
+        private Map<String, String>              pkgTraceIds = new HashMap<>();
+        private Map<String, String>              pkgAdPos    = new HashMap<>();
+        private Map<String, Map<String, Object>> pkgParams   = new HashMap<>();
 
         /**
          * Drops an entry silently when the key or the value is null or empty, so such parameters
@@ -47,8 +59,45 @@
             return this;
         }
 
+        /**
+         * Adds a parameter for one package only, where it wins over an addParam entry with the
+         * same key. The named setters still win over both. Empty arguments are dropped silently,
+         * as in addParam.
+         */
+        public Builder addPkgParam(String pkgName, String key, String value) {
+            if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(key) && !TextUtils
+                    .isEmpty(value)) {
+                Map<String, Object> own = pkgParams.get(pkgName);
+                if (own == null) {
+                    own = new HashMap<>();
+                    pkgParams.put(pkgName, own);
+                }
+                own.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the request for the package given to setPkgName. The builder can be changed and
+         * built again without touching the requests it has already built.
+         */
         public DownloadParams build() {
-            return new DownloadParams(this);
+            return new DownloadParams(this, pkgName);
+        }
+
+        /**
+         * Builds one request per package, in the given order, from the shared settings and the
+         * values set for that package. Empty and repeated names are skipped, and the name given to
+         * setPkgName is not used.
+         */
+        public List<DownloadParams> buildAll(Collection<String> pkgNames) {
+            List<DownloadParams> requests = new ArrayList<>();
+            for (String name : new LinkedHashSet<String>(pkgNames)) {
+                if (!TextUtils.isEmpty(name)) {
+                    requests.add(new DownloadParams(this, name));
+                }
+            }
+            return requests;
         }
 
         public Builder setAdContent(String adContent) {
@@ -81,8 +130,35 @@
             return this;
         }
 
+        /**
+         * Gives one package its own ad position in place of the one from setAdPos. An empty value
+         * falls back to the shared one.
+         */
+        public Builder setPkgAdPos(String pkgName, String adPos) {
+            pkgAdPos.put(pkgName, adPos);
+            return this;
+        }
+
+        /**
+         * Gives one package its own cpd in place of the one from setCpd. An empty value falls back
+         * to the shared one.
+         */
+        public Builder setPkgCpd(String pkgName, String cpd) {
+            pkgCpds.put(pkgName, cpd);
+            return this;
+        }
+
         public Builder setPkgName(String pkgName) {
             this.pkgName = pkgName;
+            return this;
+        }
+
+        /**
+         * Gives one package its own trace id in place of the one from setTraceId. An empty value
+         * falls back to the shared one.
+         */
+        public Builder setPkgTraceId(String pkgName, String traceId) {
+            pkgTraceIds.put(pkgName, traceId);
             return this;
         }
 
@@ -163,20 +239,34 @@
 
 
     /**
-     * The builder's map is used as is, not copied, so two builds from one builder share a map. A
-     * zero type and a zero adId are not written to the wrapper.
-     */
-    private DownloadParams(Builder builder) {
-        params = builder.params;
+     * Picks the value set for the package, or the shared one when the package has none.
+     */
+    private static String ownOrShared(Map<String, String> own, String pkgName, String shared) {
+        String value = own.get(pkgName);
+        return TextUtils.isEmpty(value) ? shared : value;
+    }
+
+    /**
+     * The builder's map is copied, so requests from one builder stay independent. The extras of
+     * the package are laid over the shared ones before the named fields are written. A zero type
+     * and a zero adId are not written to the wrapper.
+     */
+    private DownloadParams(Builder builder, String pkgName) {
+        params = new HashMap<>(builder.params);
+        Map<String, Object> own = builder.pkgParams.get(pkgName);
+        if (own != null) {
+            params.putAll(own);
+        }
         wrapper = AppRequestParams.create(params);
-        if (!TextUtils.isEmpty(builder.pkgName)) {
-            wrapper.setPkgName(builder.pkgName);
+        if (!TextUtils.isEmpty(pkgName)) {
+            wrapper.setPkgName(pkgName);
         }
         if (!TextUtils.isEmpty(builder.module)) {
             wrapper.setModule(builder.module);
         }
-        if (!TextUtils.isEmpty(builder.cpd)) {
-            wrapper.setCpd(builder.cpd);
+        String cpd = ownOrShared(builder.pkgCpds, pkgName, builder.cpd);
+        if (!TextUtils.isEmpty(cpd)) {
+            wrapper.setCpd(cpd);
         }
         if (!TextUtils.isEmpty(builder.channel)) {
             wrapper.setChannel(builder.channel);
@@ -184,8 +274,9 @@
         if (!TextUtils.isEmpty(builder.saveDir)) {
             wrapper.setDesc(builder.saveDir);
         }
-        if (!TextUtils.isEmpty(builder.traceId)) {
-            wrapper.setTraceId(builder.traceId);
+        String traceId = ownOrShared(builder.pkgTraceIds, pkgName, builder.traceId);
+        if (!TextUtils.isEmpty(traceId)) {
+            wrapper.setTraceId(traceId);
         }
         if (0 != builder.type) {
             wrapper.setType(builder.type);
@@ -193,8 +284,9 @@
         if (0 != builder.adId) {
             wrapper.setAdId(builder.adId);
         }
-        if (!TextUtils.isEmpty(builder.adPos)) {
-            wrapper.setAdPos(builder.adPos);
+        String adPos = ownOrShared(builder.pkgAdPos, pkgName, builder.adPos);
+        if (!TextUtils.isEmpty(adPos)) {
+            wrapper.setAdPos(adPos);
         }
         if (!TextUtils.isEmpty(builder.adContent)) {
             wrapper.setAdContent(builder.adContent);
